On the shared calculation page, one tap on the save button of an already saved calculation deletes the saved entry at once. The same button also does the saving, so a stray tap is easy, and nothing gives the user a chance to back out. Please ask for confirmation before a saved calculation is removed. The question should be in Chinese like the rest of the page, with one choice that keeps the entry and one that removes it. Declining or dismissing must leave everything as it was. Saving an unsaved calculation should work as it does now.

The handler is a toggle with two very uneven halves. When `evlaLixDetailPage.bottomView.calculationSaved` is false, the user gets a remark alert and has to confirm it before anything is stored. When the flag is true, the handler builds a `CalculationDeleteReq` and calls `deleteCalculation` right away. The destructive half is therefore the one with no question asked. The bottom view registers this action on its save button for a touch-up-inside event, so a single accidental tap is enough to trigger it.

Undoing the mistake is not simply a matter of tapping again. A second tap goes through the save half, which opens the remark alert and needs a fresh confirmation. Any remark attached to the removed entry is probably gone with it, although that depends on how the server treats a delete. Either way, asking first costs one extra tap on a rare operation and protects something the user chose to keep.

I put the question inside the saved branch, in a private method called `confirmUnsave`, and move the existing request code unchanged into a second one, `unsave`. Asking in the bottom view before it invokes the action would be worse, because the saved or unsaved decision is made here and would have to be repeated there. The constructor keeps its single parameter, so the existing registration compiles as it stands. What that button does for a saved calculation changes, and that is exactly what is wanted.

For the dialog I use the platform's `AlertDialog` rather than the alert class used for the remark. That alert is set up for text entry, and its confirm button is served by a dedicated handler class, so reusing it would probably mean another handler class for a plain yes or no question. The platform builder gives me two labelled buttons and a listener I can write in place. The page is already passed to `MobclickAgent.onEventObject` as a context. A dialog needs an activity context in particular, which a detail page almost certainly is, but I should check that on a device.

The wording needs some care. In Chinese, "取消" means cancel, and "取消收藏" means to remove from the saved items, so a bare "取消" button beside that title could be read either way. I label the choices "保留" and "取消收藏", so each button says what it results in. The message adds that the calculation will no longer be saved.

Take a page whose `calculationId` is 42 and whose `calculationSaved` is true. Under the present lines, a tap immediately sends a delete for 42. Under the new lines, the tap only opens the dialog. Choosing "保留" sends nothing, since that button has a null listener, and neither does pressing back, since no cancel listener is set. Choosing "取消收藏" sends the delete for 42 with the same `false` argument and the same `SharedCalcUnsaveHandler`. With `calculationSaved` false, the tap still goes to the else branch, logs event "0005" and opens the remark alert with no additional question.

There is now a gap between the tap and the request, so state can move in between. Two quick taps may stack two dialogs. If the first is confirmed and the reply has already cleared the flag, which `SharedCalcUnsaveHandler` presumably does, confirming the second should not send another delete. For that reason the listener reads `calculationSaved` again before calling `unsave`. This does not cover a second confirmation made before the reply arrives, which is no worse than two quick taps today. The id is also read when the user confirms, so the request carries whatever the page holds at that moment.

The opening comment says that a saved calculation leads straight to a delete request, which stops being true, so I reword it. A test should pin down that a tap on a saved calculation sends no request by itself, that keeping or dismissing sends none, and that confirming sends exactly one with the page's id. It should also check that confirming after the flag has been cleared sends nothing, and that the unsaved path never shows this dialog.

@@ -1,12 +1,16 @@
 /*
  * Toggles whether a shared calculation is saved, from the detail page's bottom bar. The handler
  * needs a delegate on the bottom view that is an EvlaLixDetailPage, and it returns early when
- * AppUtils.requireLogin() returns true. If the calculation is marked saved, it sends a delete
- * request for the page's calculation id and SharedCalcUnsaveHandler handles the reply. Otherwise
+ * AppUtils.requireLogin() returns true. If the calculation is marked saved, it asks the user to
+ * confirm the removal; only then does it send a delete request for the page's calculation id, and
+ * SharedCalcUnsaveHandler handles the reply. Otherwise
  * it logs event "0005" and opens an editable remark alert whose confirm button is handled by
  * SharedCalcSaveAlertHandler.
  */
 package app.evlalix.actions;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import app.callback.AppUtils;
 import app.api.calculation.CalculationApi;
@@ -53,11 +57,7 @@
         // The branch is chosen by the page's own bottomView flag, not by this action's bottomView
         // field.
         if (evlaLixDetailPage.bottomView.calculationSaved) { //取消收藏
-            CalculationDeleteReq req = new CalculationDeleteReq();
-            // The page's id is the one saved last (SharedCalcSaveHandler stores it), which for
-            // someone else's calculation is the saved copy's id.
-            req.setCalculationId(evlaLixDetailPage.calculationId);
-            new CalculationApi().deleteCalculation(req, false, new SharedCalcUnsaveHandler(evlaLixDetailPage), null);
+            confirmUnsave(evlaLixDetailPage);
         } else { //保存计算
             //事件统计
             MobclickAgent.onEventObject(evlaLixDetailPage, "0005", new AlertParamsMap(evlaLixDetailPage));
@@ -70,4 +70,32 @@
             alertView.setEditable(true);
         }
     }
+
+    /**
+     * 取消收藏前先确认，确认后才发送删除请求
+     */
+    private static void confirmUnsave(final EvlaLixDetailPage evlaLixDetailPage) {
+        new AlertDialog.Builder(evlaLixDetailPage)
+                .setTitle("取消收藏")
+                .setMessage("取消收藏后，该计算结果将不再保存")
+                .setNegativeButton("保留", null)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Quick taps can stack two dialogs, so the flag is read again here.
+                        if (evlaLixDetailPage.bottomView.calculationSaved) {
+                            unsave(evlaLixDetailPage);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private static void unsave(EvlaLixDetailPage evlaLixDetailPage) {
+        CalculationDeleteReq req = new CalculationDeleteReq();
+        // The page's id is the one saved last (SharedCalcSaveHandler stores it), which for
+        // someone else's calculation is the saved copy's id.
+        req.setCalculationId(evlaLixDetailPage.calculationId);
+        new CalculationApi().deleteCalculation(req, false, new SharedCalcUnsaveHandler(evlaLixDetailPage), null);
+    }
 }
